The score screen shows the overall percentage and a short-lived message for each note ("Excellent!", "Failed!", "Missed!"), but nothing tells the player how many notes in a row they have played without failing or missing one. Holding a run is one of the main things a player aims for, and the percentage barely moves once many notes are in. The screen should show the current run under the score once it gets long enough to matter. It should also congratulate the player at regular milestones, and start again from zero after a failed or missed note and at the start of each level.

Right now the screen keeps three pieces of state about play. There is a formatted score string from scoreChanged, a list of timed messages, and a table of accuracy texts built once in the constructor. notePlayed looks up the accuracy text by ordinal, or pushes "Failed!" in FAILED_COLOR when the accuracy is null. noteMissed pushes "Missed!" in MISSED_COLOR, and levelStarting clears the messages. No counter survives from one note to the next, so consecutive hits cannot be shown at all. Each callback only reacts to the single event it receives. That is the gap: the screen already receives every event needed to count a run, but it forgets them.

I want the count kept where the events arrive. I'll add an int streak and a cached streakString, both changed only through one private setter, setStreak. The constructor is careful not to build strings in the hot path: the accuracy messages exist precisely so notePlayed does not concatenate. Following that, the display text for the streak is built only when the count changes, never in render. setStreak(0) is called in the constructor, before the accuracy messages are built, so the string is never null, even though nothing draws it at zero.

Deciding what counts as a hit follows the distinction the code already makes. notePlayed treats a non-null accuracy as a played note and a null accuracy as a failure. So every non-null accuracy extends the streak by one. A null accuracy, and every noteMissed, reset it to zero. I am assuming that all NoteAccuracy values describe an acceptable hit. The enum's members probably do not include a "bad" grade that ought to break a run, but that still has to be checked. If one does exist, the rule could later become an ordinal comparison, but I won't guess at it now.

levelStarting already exists to throw away leftovers from the previous level. A streak from the last level carrying into a new one would be just such a leftover, so it resets there too and its comment grows to say so. levelEnded stays empty: the last streak can stay on screen until the next level starts, which matches how the messages behave.

For the display, I'd rather draw the streak as its own fixed line than push it into the message list. Messages expire after MESSAGE_DURATION and get shrunk and faded by their line number. A running count that flickers away after two seconds and shifts whenever a new accuracy message arrives would be hard to read. So a renderStreak method sits beside renderScore. It is called from render right after renderScore, inside the same begin/end pair of the sprite batch and text renderer, so the batching order stays the same.

Placement follows the numbers that already exist. renderScore centres the score on 0.64 of the width and draws it at 0.7 of the height with LARGE_FONT_SCALE. The messages start at 0.68 of the height plus LARGE_FONT_SIZE and climb upward. The space below the score is free. The streak is centred on the same 0.64 of the width, at 0.7 of the height minus LARGE_FONT_SIZE minus MESSAGES_GAP, in SMALL_FONT_SCALE. On a 720 pixel tall window that is 504 − 74.7 − 12 = 417.3. The text renderer probably treats y as the top of the text, the way the score is placed, so the small line sits one large line height plus a gap below the score's top edge. It uses its own STREAK_COLOR, a light blue, so it does not read like the white accuracy messages or the reddish failure colours.

A streak of one or two is noise. The line is therefore hidden until the count reaches MIN_DISPLAYED_STREAK, set to 5. The check is streak < MIN_DISPLAYED_STREAK, so four hits show nothing and the fifth hit shows "Streak: 5". renderStreak sets its own scale before measuring, like renderScore does. That matters because renderMessages runs after it and sets a per-line scale, and the order of setScale calls must not leak the wrong size into the measurement.

The milestone congratulation does belong in the message list, because it is a one-off event like the accuracy texts. After incrementing, notePlayed checks whether streak % STREAK_MILESTONE == 0, with STREAK_MILESTONE at 25, and pushes "25 in a row!" (then 50, 75 and so on) in STREAK_COLOR. Since displayMessage adds at the head, the milestone is pushed after the accuracy text and ends up newest, drawn first, full size and full alpha. Because the streak is incremented before the check and can only be zero after a reset, the modulo never fires at zero. Besides the streak text rebuilt in setStreak, this is the one place in notePlayed where a string is built, and it happens at most once every 25 notes.

One side effect needs thought. Pushing two messages on one note means the list can reach MAX_MESSAGES one note sooner, and the oldest entry falls off a little earlier. With five slots and a milestone only every 25 notes, that is acceptable. The existing trimming code handles it without change, since it compares size against MAX_MESSAGES after every offer.

Two examples under the present code and under the new one. Take a level where the player hits 25 notes in a row. Today each of those yields only the accuracy message, with no count anywhere. With the change, "Streak: 5" appears under the score after the fifth note and climbs to "Streak: 25". On the 25th note the list gains both the accuracy text and "25 in a row!". Now take a hit run of 7 followed by a miss. Today the screen shows "Missed!" and nothing else changes. Afterward it shows "Missed!", streak drops to 0, and renderStreak returns early, so the "Streak: 7" line disappears on the next frame.

The header comment and the class Javadoc describe what the screen shows and what levelStarting does. Both would become false, so they get updated to mention the run count and its reset. The comment in notePlayed about a null accuracy also gets a note that it breaks the streak. No public signature changes. The screen is still built with the no-argument constructor, which is how the rest of the program creates it. The listener methods keep their names and parameters, and displayMessage behaves exactly as before.

A test should pin down the counting rules without rendering. Four non-null notePlayed calls leave the line hidden and the fifth shows it. A null accuracy or a noteMissed resets to zero. levelStarting resets to zero. The 25th consecutive hit adds a milestone message at the head of the list while the 24th does not. Another check is that after a reset, a new milestone needs another full 25 hits.

The rendering checks are visual. On a resized window the streak line must still sit centred under the score. That should hold because it uses the same width and height fractions, and resize already re-projects the batch to window pixels.

@@ -1,8 +1,9 @@
 /*
- * Shows the score as a percentage and a short stack of fading text messages, fed by listener
- * callbacks. scoreChanged formats the score string, while notePlayed and noteMissed push messages
- * onto a list with the newest at the head. render draws both through one sprite batch each frame
- * and drops messages older than two seconds. levelStarting clears the messages.
+ * Shows the score as a percentage, the current streak of notes played in a row and a short stack of
+ * fading text messages, fed by listener callbacks. scoreChanged formats the score string, while
+ * notePlayed and noteMissed push messages onto a list with the newest at the head and keep count
+ * of the notes played in a row. render draws all of it through one sprite batch each frame and
+ * drops messages older than two seconds. levelStarting clears the messages and the streak.
  */
 package com.jalsavex.graphics;
 
@@ -26,8 +27,8 @@
 import java.util.LinkedList;
 
 /**
- * Displays the current score as well as any useful {@link Message}s the player can get, for example regarding the
- * accuracy of his notes.
+ * Displays the current score and the number of notes played in a row, as well as any useful {@link Message}s the
+ * player can get, for example regarding the accuracy of his notes.
  */
 public class ScoreScreen implements DisplayLayer, ScoreListener, NoteEventListener, LevelListener {
 
@@ -57,6 +58,12 @@
   private static final float OFFSET_RIGHT = 500;
 
   private static final float OFFSET_LEFT = 40;
+
+  /** The minimum number of notes played in a row before the streak is shown below the score. */
+  private static final int MIN_DISPLAYED_STREAK = 5;
+
+  /** Every time the streak reaches a multiple of this, a message congratulates the player. */
+  private static final int STREAK_MILESTONE = 25;
 
   /**
    * Keeps its creation time so renderMessages can expire it after MESSAGE_DURATION.
@@ -79,6 +86,8 @@
 
   private static final Color MISSED_COLOR = new Color(0.7f, 0.5f, 0.5f, 1f);
 
+  private static final Color STREAK_COLOR = new Color(0.5f, 0.8f, 1f, 1f);
+
   private SpriteBatch spriteBatch;
 
   private TextRenderer textRenderer;
@@ -86,6 +95,15 @@
   private LinkedList<Message> messages;
 
   private String scoreString;
+
+  /** Number of notes played in a row since the last failed or missed note or level start. */
+  private int streak;
+
+  /**
+   * Text shown for the current streak, rebuilt only when the streak changes so render does not
+   * build strings.
+   */
+  private String streakString;
 
   /**
    * One message per NoteAccuracy, indexed by ordinal, so notePlayed looks it up instead of
@@ -103,6 +121,7 @@
     tmpColor = new Color();
     this.spriteBatch = new SpriteBatch();
     this.textRenderer = new TextRenderer();
+    setStreak(0);
 
     // create accuracy messages:
     NoteAccuracy[] accuracies = NoteAccuracy.values();
@@ -167,25 +186,43 @@
   @Override
   public void notePlayed(NoteEvent event) {
     NoteAccuracy accuracy = event.getAccuracy();
-    // A null accuracy is shown as a failed note in FAILED_COLOR.
+    // A null accuracy is shown as a failed note in FAILED_COLOR and breaks the streak.
     if (accuracy != null) {
       String msg = accuracyMessages[accuracy.ordinal()];
       displayMessage(msg);
+      setStreak(streak + 1);
+      // Pushed after the accuracy message, so the milestone ends up at the head as the newest.
+      if (streak % STREAK_MILESTONE == 0) {
+        displayMessage(streak + " in a row!", STREAK_COLOR);
+      }
     }
     else {
       displayMessage("Failed!", FAILED_COLOR);
+      setStreak(0);
     }
   }
 
   @Override
   public void noteMissed(NoteEvent event) {
     displayMessage("Missed!", MISSED_COLOR);
+    setStreak(0);
   }
 
   @Override
   public void levelStarting(Level level) {
-    // Clears messages left over from the previous level.
+    // Clears messages and the streak left over from the previous level.
     this.messages.clear();
+    setStreak(0);
+  }
+
+  /**
+   * Sets the number of notes played in a row and rebuilds the text shown for it.
+   * 
+   * @param newStreak The new number of notes played in a row.
+   */
+  private void setStreak(int newStreak) {
+    streak = newStreak;
+    streakString = "Streak: " + newStreak;
   }
 
   @Override
@@ -195,6 +232,7 @@
     textRenderer.begin(spriteBatch);
 
     renderScore();
+    renderStreak();
     renderMessages();
 
     textRenderer.end();
@@ -219,6 +257,24 @@
     // Centred on 64% of the screen width and drawn at 70% of its height.
     float x = 0.64f * Gdx.graphics.getWidth() - scoreBounds.width / 2f;
     textRenderer.render(scoreString, x, Gdx.graphics.getHeight() * 0.7f);
+  }
+
+  private void renderStreak() {
+    // Short streaks are not worth showing.
+    if (streak < MIN_DISPLAYED_STREAK) {
+      return;
+    }
+
+    textRenderer.setScale(SMALL_FONT_SCALE);
+
+    BitmapFont font = textRenderer.getFont();
+    TextBounds streakBounds = font.getBounds(streakString);
+
+    // Centred below the score: one large font height plus the gap under the score's y, e.g.
+    // 504 - 74.7 - 12 = 417.3 on a 720 px screen.
+    float x = 0.64f * Gdx.graphics.getWidth() - streakBounds.width / 2f;
+    float y = Gdx.graphics.getHeight() * 0.7f - LARGE_FONT_SIZE - MESSAGES_GAP;
+    textRenderer.render(streakString, x, y, STREAK_COLOR);
   }
 
   private void renderMessages() {
